Tiled parts of an image border spill outside the areas they belong to. The last tile of a side run is drawn whole, even when it reaches under a corner image or past the rect's edge when there is no corner. In background mode 4, the last row and column of the middle image run past the rect by up to one image.

This spills paint onto neighbouring widgets. It also shows through corner images with transparent pixels. Partial tiles should be cut at the edge of their strip or of the rect, and the caller's clip must be left as it was.

The paint method of the border tiles images in five places. These are the four sides and the background in fill mode 4. All five loops share the same weakness: each tile is drawn whole. North tiles start at `startX` and are drawn while `adjust < endX`, so the last tile begins before `endX` but can end up to one image width past it. The source comment admits this. It says the last tile may reach under a corner, which is drawn afterwards on top. The mode 4 comment is just as open: the last row and column may extend past the rect by less than one image.

Drawing the corners on top only hides the overhang when the corner is opaque and present. If `images[5]` is null, `endX` is simply `x + width`, and the last north tile spills past the right edge of the rect onto whatever sits next to it. If a corner has transparent pixels, the side tile shows through it. Both are real results of the current loops, and the corner order cannot fix either. In mode 4 nothing covers the overhang at all.

Here is an example. Take a width of 100, no corner images and a north image 30 wide. The loop places tiles at x, x + 30, x + 60 and x + 90, so the last covers x + 90 to x + 120, which is 20 pixels outside the rect. With corners 10 wide on both sides, `startX` is x + 10 and `endX` is x + 90. Tiles land at x + 10, x + 40 and x + 70, and the last one covers x + 70 to x + 100, so it paints 10 pixels under the north-east corner. In mode 4, a 100 by 50 rect with a 40 by 40 middle image gets tiles at offsets 0, 40 and 80 across and 0 and 40 down. That paints a 120 by 80 block.

The clean remedy is clipping. MIDP's Graphics has `getClipX`, `getClipY`, `getClipWidth`, `getClipHeight`, `clipRect` and `setClip`, all from the library the file already imports. I want one private static helper that tiles an image over an area, beginning at the area's top-left corner. It intersects the current clip with that area, draws the tiles and then restores the saved clip. Each of the five places then describes its strip as a rect and hands it over.

I considered computing the width of the last tile and drawing only part of the image. MIDP 1 has no region drawing on Graphics. I would have to create sub-images per paint or depend on a MIDP 2 call the file does not use now. Clipping is cheaper, works the same in all five places and keeps each strip's geometry in one readable call. I use `clipRect` instead of `setClip` to the area because intersecting respects a clip the caller may already have set. With `setClip` a border inside a scrolled region could paint outside its viewport.

The strips follow from the current positions. North runs from `startX` to `endX` at `y`, as tall as `images[0]`. South was anchored BOTTOM | LEFT at `y + height`, so its top is `y + height` minus its own height. West starts at `startY` at `x`, as wide as `images[3]`. East was anchored TOP | RIGHT at `x + width`, so its left edge is `x + width` minus its own width. Mode 4 covers the whole rect `x, y, width, height`. Because the helper places tiles from the strip's top-left corner, the tiles sit exactly where they sit today. Only the part past the strip is no longer painted.

Inside the helper, I return at once when the area is empty. That matches today's behaviour. When corners are wider than the rect, `endX - startX` is zero or negative and the loops never ran. After `clipRect`, I read the clip back. Where the caller's clip cuts into the strip, I skip whole tiles that lie before the visible part. The first tile is the area origin plus whole image steps up to the clip's left and top edge, so the tile grid stays anchored to the area. The loops then run while the tile start is before the visible right and bottom edges. If the intersection is empty, the clip width or height is zero and the loops do not run. The saved clip is restored in every path that changes it.

Mode 4 used anchor 0 and looped columns outside rows. The helper uses TOP | LEFT, which is the same anchor, and loops rows outside columns. The tiles do not overlap, so the order does not change the picture. The other background modes and the fill logic stay untouched.

Comments have to follow the code. The north comment about the last tile reaching under a corner becomes false. It now says the last tile is cut where the corner begins, or at the rect's edge when there is no corner. The mode 4 comment becomes a statement that the last row and column are cut at the rect's edge. The south and east comments about anchors keeping the image inside the rect are reworded to speak of the strip's edge. The remark on the top-left corner said corners are drawn after the sides to hide overhanging tiles. I keep the drawing order but rewrite the remark, since the sides now stop at the corners by themselves.

One detail stays as it is. Where a corner is null, the north strip and the west strip can still overlap near the shared corner, because each side's thickness comes from its own image. That overlap lies inside the rect and is the same as today. Cutting it away would change how borders without corners look, and nothing asks for that.

For callers, the constructor and the paint signature are unchanged. The theme handler still builds the border with insets, thirteen images, a colour and a mode, and gets the same object. The visible difference is the one wanted: no tile is painted outside its strip, and side tiles no longer paint under corner images. The Graphics clip after paint returns is what it was before, which matters because callers probably reuse the context for content drawn inside the border.

A test should use a mock or recording Graphics. For a 100 wide rect with a 30 wide north image and no corners, it should see four north tiles at the same x positions as now, drawn under a clip ending at x + 100. With 10 wide corners, the clip must end at x + 90. For the mode 4 case of 100 by 50 with a 40 by 40 image, the tiles must be clipped to exactly that rect. The test should also check that a narrower caller clip is intersected and not widened, and that the original clip comes back after each strip. Finally, an empty strip must draw nothing and must not touch the clip.

The cost is a handful of clip calls per paint, five strips at most. That is cheap next to the image blits, and tiles outside a narrowed clip are now skipped. Loops that used to run for off-screen tiles do less work.

@@ -91,18 +91,9 @@
         
             if (images.length > 12 && images[12] != null) {
         
-                final int imgWidth = images[12].getWidth();
-                final int imgHeight = images[12].getHeight();
-                
-                // Tiles start at the top-left corner of the rect. The last row and column may
-                // extend past the rect by less than one image.
-                for (int xPos = 0; xPos < width; xPos += imgWidth) {
-                
-                    for (int yPos = 0; yPos < height; yPos += imgHeight) {
-                
-                        g.drawImage(images[12], x + xPos, y + yPos, 0);
-                    }
-                }
+                // Tiles start at the top-left corner of the rect. The last row and column are
+                // cut at the rect's edge instead of extending past it.
+                tileImage(g, images[12], x, y, width, height);
             }
         } 
         else if (fillMode == 0) {
@@ -129,14 +120,10 @@
         
             // tile the side between the corners
             final int startX = x + (images[4] == null ? 0 : images[4].getWidth());
-            // Side tiles run between the corner images. The last tile may reach under a corner,
-            // which is drawn afterwards on top.
+            // Side tiles run between the corner images. The last tile is cut where the corner
+            // begins, or at the rect's edge when there is no corner.
             final int endX = (x + width) - (images[5] == null ? 0 : images[5].getWidth());
-            final int incX = images[0].getWidth();
-            for (int adjust = startX; adjust < endX; adjust += incX) {
-               
-                g.drawImage(images[0], adjust, y, Graphics.TOP | Graphics.LEFT);
-            }
+            tileImage(g, images[0], startX, y, endX - startX, images[0].getHeight());
         }
         
         // draw the south side
@@ -145,14 +132,11 @@
             // tile the side between the corners
             final int startX = x + (images[7] == null ? 0 : images[7].getWidth());
             final int endX = (x + width) - (images[6] == null ? 0 : images[6].getWidth());
-            final int incX = images[2].getWidth();
-            for (int adjust = startX; adjust < endX; adjust += incX) {
-               
-                // The bottom anchor at y + height keeps the image inside the rect, touching its
-                // bottom edge.
-                g.drawImage(images[2], adjust, y + height, 
-                        Graphics.BOTTOM | Graphics.LEFT);
-            }
+            // The strip ends at y + height, which keeps the image inside the rect, touching its
+            // bottom edge.
+            final int stripHeight = images[2].getHeight();
+            tileImage(g, images[2], startX, (y + height) - stripHeight, endX - startX, 
+                    stripHeight);
         }
         
         // draw the west side
@@ -161,11 +145,7 @@
             // tile the side between the corners
             final int startY = y + (images[4] == null ? 0 : images[4].getHeight());
             final int endY = (y + height) - (images[7] == null ? 0 : images[7].getHeight());
-            final int incY = images[3].getHeight();
-            for (int adjust = startY; adjust < endY; adjust += incY) {
-               
-                g.drawImage(images[3], x, adjust, Graphics.TOP | Graphics.LEFT);
-            }
+            tileImage(g, images[3], x, startY, images[3].getWidth(), endY - startY);
         }
         
         // draw the east side
@@ -174,19 +154,17 @@
             // tile the side between the corners
             final int startY = y + (images[5] == null ? 0 : images[5].getHeight());
             final int endY = (y + height) - (images[6] == null ? 0 : images[6].getHeight());
-            final int incY = images[1].getHeight();
-            for (int adjust = startY; adjust < endY; adjust += incY) {
-               
-                // The right anchor at x + width keeps the image inside the rect, touching its
-                // right edge.
-                g.drawImage(images[1], x + width, adjust, 
-                        Graphics.TOP | Graphics.RIGHT);
-            }
+            // The strip ends at x + width, which keeps the image inside the rect, touching its
+            // right edge.
+            final int stripWidth = images[1].getWidth();
+            tileImage(g, images[1], (x + width) - stripWidth, startY, stripWidth, 
+                    endY - startY);
         }
         
         // draw the top-left corner
         if (images[4] != null) {
-            // Corners are drawn after the sides so they cover any side tile that overhangs.
+            // Corners are drawn after the sides. Side tiles are cut where the corners begin, so
+            // the corners no longer have to hide overhanging tiles.
             g.drawImage(images[4], x, y, Graphics.TOP | Graphics.LEFT);
         }
         
@@ -241,4 +219,54 @@
                     y + ((height - images[11].getHeight()) / 2), 0);
         }
     }
+    
+    /**
+     * Tiles an image over an area, starting at the area's top-left corner. The tiles are clipped
+     * to the area, so the last row and column are cut at its edge instead of overhanging it. The
+     * clip of the graphics context is intersected, never widened, and restored afterwards.
+     * @param g the graphics context.
+     * @param img the image to tile.
+     * @param areaX left edge of the area.
+     * @param areaY top edge of the area.
+     * @param areaWidth width of the area.
+     * @param areaHeight height of the area.
+     */
+    private static void tileImage(final Graphics g, final Image img, final int areaX, 
+            final int areaY, final int areaWidth, final int areaHeight) {
+        
+        // an empty area gets no tiles
+        if (areaWidth <= 0 || areaHeight <= 0) {
+            return;
+        }
+        
+        // remember the current clip so it can be restored
+        final int clipX = g.getClipX();
+        final int clipY = g.getClipY();
+        final int clipWidth = g.getClipWidth();
+        final int clipHeight = g.getClipHeight();
+        
+        // intersect, so nothing is drawn outside the caller's clip either
+        g.clipRect(areaX, areaY, areaWidth, areaHeight);
+        
+        final int visibleX = g.getClipX();
+        final int visibleY = g.getClipY();
+        final int visibleRight = visibleX + g.getClipWidth();
+        final int visibleBottom = visibleY + g.getClipHeight();
+        final int imgWidth = img.getWidth();
+        final int imgHeight = img.getHeight();
+        
+        // start at the first tile that reaches into the visible part; the grid stays anchored
+        // at the area's top-left corner
+        final int firstX = areaX + ((visibleX - areaX) / imgWidth) * imgWidth;
+        final int firstY = areaY + ((visibleY - areaY) / imgHeight) * imgHeight;
+        for (int tileY = firstY; tileY < visibleBottom; tileY += imgHeight) {
+            
+            for (int tileX = firstX; tileX < visibleRight; tileX += imgWidth) {
+                
+                g.drawImage(img, tileX, tileY, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        
+        g.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
 }
